The in-memory image and video lists can go wrong when several threads use the repository at once. If MediaStore changes while the lists are being read, that change is forgotten: the repository considers itself up to date and keeps serving old data until something else changes. Listings, albums, clean-up scans, time groups and applied item changes also work on the live lists while other threads may edit them, so they can fail or touch the wrong item.

A change during a read should lead to a fresh read on the next request, and every request should work on one consistent state. Results should otherwise stay as they are.

The repository answers its requests from two mutable lists, `images` and `videos`, plus the flag `isLoaded`, which says whether those lists are current. The existing comment on `getImages` already warns that the returned list is live and that code iterating it should use a copy. Most readers do not follow that advice, and the flag itself has an ordering problem. Both faults have the same consequence, namely that a request can see a state that never existed or is no longer valid, so I treat them as one piece of work.

The first fault is in `ensureLoaded`. It returns early when `isLoaded` is true, otherwise it runs `preloadData()` and then assigns `isLoaded = true`. The comment there says that `markChanged` and `preload` clear the flag. If one of them does so while `preloadData()` is still running, the assignment that follows overwrites the false with true. The request for a new read is lost, although the query may already have passed the point where the new row would have appeared.

As an example, suppose MediaStore holds images 1, 2 and 3 when the query runs, and image 4 arrives before `preloadData()` returns. The flag goes to false because of image 4 and then to true when the load ends. The next `ensureLoaded` returns at once, and the lists still hold 1, 2 and 3. With the new order, the flag is true before the query starts, image 4 sets it to false, and nothing sets it back. The next request therefore reads again and finds image 4.

Setting the flag first raises two questions. The first is whether another reader could see true before the lists are filled. The flag is only a safe signal if it is tested under the instance lock, and the readers I change all reach it through a synchronized function, so they wait until the load has finished. `ensureLoaded` itself should hold the same lock for its direct callers, which it probably does already, but I confirm that before relying on it.

The second question is failure. Today an exception from `preloadData()` leaves `isLoaded` false, and the next request tries again. That has to survive, so a catch clause resets the flag to false and rethrows the same exception, while the finally block still resets `isPreloading`. Catching `Throwable` is deliberate here, because the present code also leaves the flag false for every kind of throwable, and the clause swallows nothing.

I considered a change counter compared with the count at the start of the last load. It would express the same rule, but it needs an atomic number and a second field, and every place that clears the flag would have to change. I also considered synchronizing the code that clears the flag. That would make the caller wait for a whole MediaStore query, which is a poor trade if a change callback arrives on the main thread. Moving one assignment is enough.

The second fault is in the readers. `allMedia` calls `ensureLoaded()` and then runs `result.addAll(images)` and `result.addAll(videos)` with no lock around the two copies. Another thread can remove or add entries between them or during one of them. `albumBuilder` goes further and hands the live lists to `AlbumListBuilder`, which probably iterates them for much longer than a copy takes. `loadTimeLocation` does the same with `MediaTimeGroups`, and `cleanProcessor` concatenates the two live lists.

There is already a `snapshot` function that copies one list under the lock, but it does not solve this. Its argument is evaluated before the lock is taken, so `snapshot(getImages())` may copy a list that has just been replaced. Two calls also give images and videos from two different moments. I therefore replace it with `copyMedia`, which reads both fields and copies both lists in a single hold of the lock, and returns them together in a small private class.

On top of that, `loadedMedia` calls `ensureLoaded()` and `copyMedia()` inside one synchronized function. The instance lock is reentrant, so the nested calls are harmless, and no edit can slip in between the load and the copy. `albumBuilder` passes its copy on to `cleanProcessor`, so the builder and its processor work from the same lists. `cleanProcessor` takes that copy as a parameter that defaults to `loadedMedia()`, and calls without an argument keep working. The price is one shallow copy of each list per request, which is small beside building albums or scanning.

`syncMedia` needs the copy without the load, because it only compares the lists as they stand. It takes one `copyMedia()` before starting the two `async` jobs, so the image and video comparisons describe the same moment. The initial seeding of `videoRepository` takes its own copy at the point where it runs, as it does now, because that step comes later. Which comparisons run and what they decide does not change.

`applyMediaChanges` has the sharpest form of the problem. It searches `getImages()` for an index and then calls `getImages()[index]` without a lock. Say the list has three entries and the match is at index 2. If another thread removes the first entry in between, the list has two entries and the access throws `IndexOutOfBoundsException`. If the match is at index 1 instead, the access succeeds but returns the entry that has moved into that position, and the five fields go onto the wrong item.

The new version finds the item itself with `firstOrNull` and writes to it inside one synchronized pass, so neither outcome is possible. Since the image and video branches do the same work on different lists, I choose the list once and keep one copy of the field assignments. Matching still uses `pathComparator`, an item that is neither an `ImageItem` nor a `VideoItem` is still skipped, and an item without a match still changes nothing. The listener is called after the lock has been released, even when nothing matched, so a listener that comes back into the repository from another thread cannot be blocked by this pass.

There are limits to what this gives. The copies are shallow, so the items themselves are still shared, and a field written by `applyMediaChanges` remains visible through a list that was returned earlier. `getImages` and `getVideos` keep returning the live lists, because outside code may rely on that. I also have to check that `AlbumListBuilder` and `MediaTimeGroups` only read the lists they receive, since an edit they made would now stay in the copy. `MediaRepository` builds this class through its four-argument constructor, which is untouched.

A test for the flag should make the change arrive from inside the image query, let the load finish, and assert that the next request queries again and returns the new row. A second test should let `preloadData()` throw once and assert that the exception reaches the caller and that the following request retries. For the lists, a test can remove items repeatedly on one thread while another requests all media, and assert that no exception occurs. For `applyMediaChanges`, one matching image, one matching video and one unmatched item pin down that the right fields are copied and that the listener is called exactly once.

@@ -118,18 +118,34 @@
 
     /**
      * Returns the live list, not a copy. Code that iterates it while other threads may edit it
-     * goes through snapshot instead.
+     * goes through copyMedia or loadedMedia instead.
      */
     fun getImages(): List<MediaItem> = images
 
     fun getVideos(): List<MediaItem> = videos
 
     /**
-     * Copies under the instance lock, so the copy cannot interleave with the synchronized edits to
-     * the lists.
+     * Copies of both lists as they stood at one moment. Only the lists are copied; the items in
+     * them are the ones the repository holds.
+     */
+    private class MediaCopy(val images: MutableList<MediaItem>, val videos: MutableList<MediaItem>)
+
+    /**
+     * Copies both lists in one hold of the instance lock, so the copies belong together and cannot
+     * interleave with the synchronized edits to the lists. Loads nothing.
      */
     @Synchronized
-    private fun snapshot(list: List<MediaItem>): List<MediaItem> = ArrayList(list)
+    private fun copyMedia(): MediaCopy = MediaCopy(ArrayList(images), ArrayList(videos))
+
+    /**
+     * Loads the lists if needed and copies them. The lock is held throughout, so no edit falls
+     * between the load and the copy.
+     */
+    @Synchronized
+    private fun loadedMedia(): MediaCopy {
+        ensureLoaded()
+        return copyMedia()
+    }
 
     override fun isDataPreloading(): Boolean = isPreloading
 
@@ -152,11 +168,16 @@
         // nothing.
         if (isLoaded) return
         isPreloading = true
-        // If preloadData throws, the finally still resets isPreloading while isLoaded stays false,
-        // so the next read tries again.
+        // Set before the read, so a markChanged or preload that comes during it clears the flag
+        // for good and the next call reads again. The lock keeps other readers from seeing the
+        // flag before the lists are filled.
+        isLoaded = true
         try {
             preloadData()
-            isLoaded = true
+        } catch (e: Throwable) {
+            // A failed read does not count as loaded, so the next call tries again.
+            isLoaded = false
+            throw e
         } finally {
             isPreloading = false
         }
@@ -274,14 +295,15 @@
             val dbMediaItems = queryMediaSince(DateUtils.daysAgoMillis(15))
             removeMissingMedia(dbMediaItems)
         }
-        // The lists are copied so that each comparison works on a fixed list while other threads
-        // edit the live one.
+        // Both lists are copied at once, so the two comparisons work on fixed lists of the same
+        // moment while other threads edit the live ones.
+        val media = copyMedia()
         val imageJob = scope.async {
-            albumRepository.updateAlbums(snapshot(getImages()))
+            albumRepository.updateAlbums(media.images)
         }
 
         val videoJob = scope.async {
-            trashAlbumRepository.updateAlbums(snapshot(getVideos()))
+            trashAlbumRepository.updateAlbums(media.videos)
         }
         // Each result lists new or changed entries, then lost ones. On the first call it is the
         // whole list.
@@ -300,7 +322,7 @@
                 trashVideoRepository.isLoaded()
             }
 
-            videoRepository.updateAlbums(snapshot(getImages()))
+            videoRepository.updateAlbums(copyMedia().images)
 
             isPendingRefresh = true
         } else {
@@ -328,41 +350,36 @@
     }
 
     /**
-     * Copies five app-kept fields from each given item onto the matching in-memory item. Each item
-     * costs a linear search, and it runs without the instance lock. The listener is notified even
-     * when no item matched.
+     * Copies the app-kept fields of the given items onto the in-memory ones, then notifies the
+     * listener, even when no item matched. The lock is released before the listener is called.
      */
     suspend fun applyMediaChanges(mediaItems:List<MediaItem>) {
-        for (i in mediaItems.indices) {
-            val item = mediaItems[i]
-            if (item is ImageItem) {
-                // Matched by pathComparator over the whole list, whatever its order. A negative
-                // result means no match, and the item is skipped.
-                val index =
-                    getImages().indexOfFirst { MediaItem.pathComparator().compare(it, item) == 0 }
-                if (index >= 0) {
-                    val current = getImages()[index]
-                    current.thumbnailPath = item.thumbnailPath
-                    current.locationName = item.locationName
-                    current.previewPath = item.previewPath
-                    current.originalPath = item.originalPath
-                    current.dateString = item.dateString
-                }
-            } else if (item is VideoItem) {
-                // Videos are matched by the same pathComparator rule as images.
-                val index =
-                    getVideos().indexOfFirst { MediaItem.pathComparator().compare(it, item) == 0 }
-                if (index >= 0) {
-                    val current = getVideos()[index]
-                    current.thumbnailPath = item.thumbnailPath
-                    current.locationName = item.locationName
-                    current.previewPath = item.previewPath
-                    current.originalPath = item.originalPath
-                    current.dateString = item.dateString
-                }
+        copyKeptFields(mediaItems)
+        mediaStoreListener?.onMediaStoreChanged()
+    }
+
+    /**
+     * Copies five app-kept fields from each given item onto the matching in-memory item. The lock
+     * is held for the whole pass, so the lists cannot change between finding an item and writing
+     * to it. Each item costs a linear search.
+     */
+    @Synchronized
+    private fun copyKeptFields(mediaItems: List<MediaItem>) {
+        for (item in mediaItems) {
+            val list: List<MediaItem> = when (item) {
+                is ImageItem -> images
+                is VideoItem -> videos
+                else -> emptyList()
             }
-        }
-        mediaStoreListener?.onMediaStoreChanged()
+            // Matched by pathComparator over the whole list, whatever its order. An item without
+            // a match is skipped.
+            val current = list.firstOrNull { MediaItem.pathComparator().compare(it, item) == 0 } ?: continue
+            current.thumbnailPath = item.thumbnailPath
+            current.locationName = item.locationName
+            current.previewPath = item.previewPath
+            current.originalPath = item.originalPath
+            current.dateString = item.dateString
+        }
     }
 
     /**
@@ -371,28 +388,29 @@
      * is a new sorted list the caller may change freely.
      */
     private fun allMedia(mediaType: Int = 1): MutableList<MediaItem> {
-        ensureLoaded()
+        val media = loadedMedia()
         val result = ArrayList<MediaItem>()
-        if (mediaType != 4) result.addAll(images)
-        if (mediaType != 2) result.addAll(videos)
+        if (mediaType != 4) result.addAll(media.images)
+        if (mediaType != 2) result.addAll(media.videos)
         result.sortWith(MediaItem.naturalOrder)
         return result
     }
 
     /**
-     * Each call builds a new builder over the live lists, not copies. The nested cleanProcessor
-     * call repeats ensureLoaded, which returns at once.
+     * Each call builds a new builder over its own copies of the lists. The clean processor gets
+     * the same copies, so both work on one state.
      */
     private fun albumBuilder(): AlbumListBuilder {
-        ensureLoaded()
-        return AlbumListBuilder(context, images, videos, mediaDao, contentResolver, cleanProcessor())
-    }
-
-    private fun cleanProcessor(): CleanProcessor {
-        ensureLoaded()
-        // images + videos creates a new combined list. The lambda defers reading the recycle bin
-        // until the processor asks for it.
-        return CleanProcessor(images + videos) { recycled() }
+        val media = loadedMedia()
+        return AlbumListBuilder(context, media.images, media.videos, mediaDao, contentResolver, cleanProcessor(media))
+    }
+
+    /**
+     * Without an argument, the processor works on a fresh copy of the loaded lists.
+     */
+    private fun cleanProcessor(media: MediaCopy = loadedMedia()): CleanProcessor {
+        // The lambda defers reading the recycle bin until the processor asks for it.
+        return CleanProcessor(media.images + media.videos) { recycled() }
     }
 
     /** The recycle bin: MediaStore's trash under scoped storage, the app's own otherwise. */
@@ -533,9 +551,9 @@
     }
 
     override suspend fun loadTimeLocation(item: TimeLocationItem): List<TimeLocationItem> {
-        ensureLoaded()
-        // The group is resolved from the live lists after they are loaded.
-        return listOf(MediaTimeGroups(images, videos).resolveGroup(item))
+        // The group is resolved from copies, so edits to the live lists cannot disturb it.
+        val media = loadedMedia()
+        return listOf(MediaTimeGroups(media.images, media.videos).resolveGroup(item))
     }
 
     /** The picker's media of [album] (all media without one) of the picked type (its mediaType: 2 photos, 4 videos). */
